The workout results list always shows the most recent day at the top. Someone who wants to follow an exercise's progress from the beginning has to scroll to the bottom and read the days backwards, and there is no way to ask for anything else. Let a screen choose to list the earliest day first, both from code and from the layout, as it already can with the result itself. Switching must reorder a list that is already showing, without the result being supplied again. Sets within a day keep their order, and latest day first stays the default.

The order of the days is fixed inside `update`. It takes `recordsByDaySorted`, always calls `reversed()` on it, and flattens each day into pairs of day and set. Nothing on the adapter influences that step, so a screen that wants to read progress forwards has nothing to turn. The underlying data is already sorted from the earliest day, so the need is only for a choice about whether to reverse it.

I want this to be a property of the adapter, defaulting to the latest day first. A second parameter on `update` would be the obvious alternative, but then a caller who only wants to flip the order would have to hold the result and pass it in again. The adapter already keeps `result`, so it can rebuild its rows by itself. A constructor argument would fix the order for the adapter's whole life, which rules out switching while the list is on screen. The results fragment creates the adapter with no arguments, and a defaulted property leaves that call as it is.

For the rebuild to happen from two triggers, the flattening has to move out of `update` into a private `rebuildRows`. `update` then stores the result and calls it, and the `newestFirst` setter stores the flag and calls it. That keeps a single place that decides the row order and a single `notifyDataSetChanged`. The setter returns early when the value is unchanged, because a binding may well hand over the same value again and a full redraw would gain nothing.

Take days d1 and d2, in that sorted order, where d1 holds set 1 and d2 holds sets 1 and 2. Today `update` gives (d2,1), (d2,2), (d1,1), and there is no way to get anything else. With the default flag the new code gives exactly the same three rows. With `newestFirst` set to false it gives (d1,1), (d2,1), (d2,2). Only the days change places; sets 1 and 2 of d2 stay in that order in both cases, because I turn the list of days around and not the flattened rows. Reversing `rows` would have been shorter, but it would put set 2 above set 1.

A null result has to keep giving an empty list in either order. In `rebuildRows` the safe calls fall through to an empty list of days, and flattening that gives no rows. This matters for more than `update(null)`: the order may be set before any result has arrived, and then the setter rebuilds from a null `result`, shows nothing, and the next `update` uses the order already chosen. So it does not matter which of the two is set first.

The layout sets the result through the `android:result` binding adapter, so the order gets a matching `android:newestFirst`. I make its parameter nullable. The value probably comes from observable view model state, which can be null until it is first filled in, and a plain `Boolean` would then most likely be unboxed to false and show the earliest day first for a moment. Treating null as true keeps the default. Like `bindResult`, it casts the list's adapter, so the adapter has to be attached before bindings run. `bindResult` itself keeps its signature, which the generated binding class calls with the list and the result.

Two comments state the order as a fact. The one above the class says newest day first, and the one inside `update` says days are reversed. Both would become wrong for the new setting, so they need to describe the default and the alternative. The opening comment should also mention the second binding attribute.

A test should pin down the two-day example in both orders, checking that the sets of one day never swap. It should also flip the flag after `update` and expect reordered rows without another `update`, set the flag before any result arrives, and pass null through the binding to confirm that the latest day still comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists an exercise's result sets as rows. The android:result binding adapter calls update, which
- * flattens the result into day and set pairs. Each row shows its day and set number and one line
+ * flattens the result into day and set pairs. The android:newestFirst binding adapter chooses
+ * which end the days start from. Each row shows its day and set number and one line
  * per column. A tap passes the result, the set, its number and the day's date to didSelect.
  */
 package taldarel.application.workout.results.detail.results
@@ -16,19 +17,36 @@
 import taldarel.model.ResultRecordsDay
 import taldarel.model.ResultSet
 
-// One row a set, newest day first: the day, the set number and each column's value.
+// One row a set: the day, the set number and each column's value. The newest day comes first
+// unless newestFirst is turned off.
 class WorkoutResultsAdapter : RecyclerView.Adapter<WorkoutResultsAdapter.ViewHolder>() {
 
     var result: ExerciseResult? = null
     var didSelect: ((ExerciseResult, ResultSet, Int, String) -> Unit)? = null
+
+    // True lists the latest day at the top, false the earliest. A new value reorders the current
+    // result at once; setting the same value again does nothing.
+    var newestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     private var rows = listOf<Pair<ResultRecordsDay, ResultSet>>()
 
     fun update(result: ExerciseResult?) {
         this.result = result
-        // Days are reversed and each day's sets keep their order. For example, days sorted d1, d2,
-        // with d2 holding sets 1 and 2, give rows (d2,1), (d2,2) and then d1's sets. A null result
-        // gives no rows.
-        rows = result?.recordsByDaySorted?.reversed()?.flatMap { day -> day.setsSorted.map { day to it } } ?: listOf()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Only the days change places, each day's sets keep their order. For example, days sorted
+        // d1, d2, with d2 holding sets 1 and 2, give rows (d2,1), (d2,2) and then d1's sets when
+        // newestFirst is true, and d1's sets, (d2,1), (d2,2) when it is false. A null result gives
+        // no rows.
+        val days = result?.recordsByDaySorted?.let { if (newestFirst) it.reversed() else it.toList() } ?: listOf()
+        rows = days.flatMap { day -> day.setsSorted.map { day to it } }
         notifyDataSetChanged()
     }
 
@@ -66,5 +84,12 @@
         fun bindResult(recyclerView: RecyclerView, result: ExerciseResult?) {
             (recyclerView.adapter as WorkoutResultsAdapter).update(result)
         }
+
+        // A null value, such as state that is not filled in yet, means the default order.
+        @JvmStatic
+        @BindingAdapter("android:newestFirst")
+        fun bindNewestFirst(recyclerView: RecyclerView, newestFirst: Boolean?) {
+            (recyclerView.adapter as WorkoutResultsAdapter).newestFirst = newestFirst ?: true
+        }
     }
 }
